The application keeps a list of live activities but cannot say whether the app is in the foreground or which activity the user is looking at. The started, resumed and stopped lifecycle callbacks are registered but empty. Code that wants to react when the user leaves or returns to the app, or needs the current screen as a context, has no reliable source. The base application should track foreground and background state and the top activity. It should notify subclasses and interested components when the app switches state. A screen rotation must not count as leaving the app.

The base application registers a single `ActivityLifecycleCallbacks` instance in `onCreate`. Only two of its methods do any work. `onActivityCreated` appends the activity to `activityList` and calls the `rStartActivity` hook, and `onActivityDestroyed` removes it again. The started, resumed, paused and stopped callbacks exist but have empty bodies. The class therefore knows which activities are alive. It has no idea which of them are visible, which one is in front, or whether the user has left the app entirely.

That gap matters because the application object is the natural place for this knowledge. Many parts of the program reach the instance through the static `BaseApplication.sApplication` for toasts, shared preferences, screen metrics and network checks. A component that wants to pause work when the user presses Home, or refresh state when the user returns, has to reinvent the tracking in each activity. `activityList` does not help. Its order is creation order, and an activity that is stopped in the background stays in it until it is destroyed. The last element is not necessarily what the user sees.

I plan to keep a counter of started activities in the same callbacks object, alongside a `foreground` flag. `onActivityStarted` increments the counter, and when the flag is still false it flips it and announces the move to the foreground. `onActivityStopped` decrements the counter, never below zero. When the counter reaches zero, the flag is set, and the stopping activity is not merely changing configuration, it clears the flag and announces the move to the background. Resumed state gives the top activity: `onActivityResumed` records the activity, and `onActivityDestroyed` clears the reference when the destroyed activity is the one held. That way the application never pins a dead activity in memory.

I use started and stopped for the foreground/background decision rather than resumed and paused. Paused also fires when a dialog-themed activity or a system permission sheet partially covers the screen. Counting resumed activities would report a spurious background transition in those cases. Started and stopped only bracket the visible period, and Android guarantees that the next activity is started before the previous one is stopped during an in-app navigation. The counter stays positive across ordinary screen changes.

The configuration-change case needs explicit handling. On rotation the old instance is stopped and destroyed, and a new instance is created and started. Without a guard, the counter would drop from 1 to 0 on the stop, the app would be reported as backgrounded, and it would then be reported as foregrounded again a moment later. `Activity.isChangingConfigurations()` is true during exactly that stop. When it is true I let the counter fall to zero but leave the flag set. The new instance's start then raises the counter to 1, sees the flag already true, and announces nothing.

Consider a single-activity session with activity A. Today the user presses Home, `onActivityStopped(A)` runs an empty body, and nothing in the app learns anything. With the new lines, start raises the counter to 1 and announces foreground with A. The Home press then lowers it to 0, and because A is not changing configuration the flag becomes false and background is announced with A. Now take a rotation of A while the app is open. Today nothing happens in either callback. With the new lines the stop leaves the counter at 0 with the flag still true. The start of the new A raises it to 1, and no notification fires at all, which is the desired result.

For notification I want two audiences. Subclasses already customise the application by overriding `rStartActivity`; the news application subclass does exactly that. So I add two matching protected hooks with empty bodies in the same style, `onAppForeground` and `onAppBackground`. Other components, such as a player or a polling helper, cannot subclass the application. They need a listener, so I add a small public `AppStateListener` interface next to the existing environment enum, with add and remove methods on the application. I considered only offering the hooks. That would force every interested component to route through the concrete application subclass, which defeats the point of having a shared tracker.

Dispatch to listeners iterates over a copy of the listener list. A listener that removes itself inside `onBackground`, which is a common pattern for one-shot observers, would otherwise cause a `ConcurrentModificationException` while the loop walks the original `ArrayList`. The add method ignores null and duplicate registrations, so a component that registers twice is not called twice. The remove method is a plain removal and is harmless for an unknown listener. All lifecycle callbacks run on the main thread, so the counter, flag and top-activity reference need no synchronisation, provided listeners are registered from the main thread as well. I will note that in the doc comment rather than add locking.

The order inside each transition is hook first, then listeners. A subclass can therefore prepare shared state that listeners may read. The activity passed along is the one whose start or stop caused the transition, which gives receivers a usable context without calling back into the application.

Nothing existing changes behaviour. `activityList` is still filled in `onActivityCreated` and emptied in `onActivityDestroyed` exactly as before, and the added topActivity clearing comes after the existing removal. `LoginOut`, `LoginOutNoActivity` and `LoginOutToMain` are untouched. The news subclass's `rStartActivity` override, which finishes every other activity, keeps working. Those finishes will later run through `onActivityStopped` and `onActivityDestroyed`. The counter handles that naturally, since the newly created activity will be started and keep it positive. `serviceType`, `sApplication` and `getBaseDir` keep their names and meaning, so every caller compiles and behaves as today.

The header comment of the class describes what it tracks, so it needs a sentence about the new foreground state, the top activity and the hooks. Otherwise it would undersell the class. The comment on `onActivityDestroyed` behaviour does not exist separately, so nothing else becomes false.

There are a few edge cases to check. A stop without a matching start should not happen, but the counter is clamped at zero so the state cannot go negative and stay stuck in the background. The app launched into a process whose first activity is immediately finished in `onCreate` never reaches start, so no foreground event fires. That is correct, since nothing became visible. When the last activity is destroyed while resumed, which should not happen because pause always precedes destroy, the top reference is still cleared by the destroy check. `getTopActivity` can return null before the first resume and after the top activity is destroyed, and the doc comment says so.

A test should pin down four things. First, a start/stop pair on one activity yields exactly one foreground and one background notification with that activity. Second, navigating from A to B, where B starts before A stops, yields no background notification. Third, a stop with `isChangingConfigurations()` true followed by a start yields no notifications and leaves `isAppForeground()` true. Fourth, a listener that unregisters itself during dispatch does not break delivery to the others. Alongside that, `getTopActivity()` should follow resumes and become null after the held activity is destroyed.

@@ -4,7 +4,10 @@
  * enter the list when created and leave it when destroyed. The logout methods walk that list to
  * finish all activities, all but one, or all but MainActivity. Each creation also calls the empty
  * rStartActivity hook, which subclasses override. attachBaseContext installs MultiDex before
- * onCreate runs.
+ * onCreate runs. The same callbacks count started activities to tell whether the app is in the
+ * foreground, remember the most recently resumed activity, and announce foreground/background
+ * switches to the onAppForeground/onAppBackground hooks and to registered AppStateListeners.
+ * A configuration change such as rotation does not count as leaving the app.
  */
 package com.lanrolio.kexin.application;
 
@@ -37,6 +40,16 @@
     }
 
     /**
+     * 应用前后台切换监听，回调均在主线程执行。
+     * activity is the Activity whose start or stop caused the switch.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Static, defaulting to PRODUCT. setServiceType changes it for every reader, but values
      * already read during onCreate are not re-read.
      */
@@ -48,6 +61,13 @@
     public List<Activity> activityList = new ArrayList<>();
     private File baseDir = null;
 
+    //当前处于started状态的activity数量
+    private int startedActivityCount = 0;
+    private boolean foreground = false;
+    //最近一次resume的activity，销毁时清空
+    private Activity topActivity;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
 
     public void setServiceType(Servicee_Enum serviceType) {
         BaseApplication.serviceType = serviceType;
@@ -55,6 +75,34 @@
 
     public File getBaseDir() {
         return baseDir;
+    }
+
+    /**
+     * True while at least one activity is visible; stays true across a configuration change.
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * The most recently resumed activity, or null before the first resume and after that
+     * activity has been destroyed.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Must be called on the main thread. Null and already registered listeners are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -83,12 +131,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (!foreground) {
+                foreground = true;
+                dispatchForeground(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            topActivity = activity;
         }
 
         @Override
@@ -98,7 +150,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // 旋转屏幕等配置变化时新的实例会马上start，不视为进入后台
+            if (startedActivityCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                foreground = false;
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -109,6 +168,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             activityList.remove(activity);
+            if (topActivity == activity) {
+                topActivity = null;
+            }
         }
     };
 
@@ -142,6 +204,33 @@
     }
 
     protected void rStartActivity(Activity activity) {
+    }
+
+    /**
+     * Called when the app comes to the foreground, before registered listeners are notified.
+     */
+    protected void onAppForeground(Activity activity) {
+    }
+
+    /**
+     * Called when the app goes to the background, before registered listeners are notified.
+     */
+    protected void onAppBackground(Activity activity) {
+    }
+
+    private void dispatchForeground(Activity activity) {
+        onAppForeground(activity);
+        // 复制一份再遍历，允许监听者在回调中移除自己
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        onAppBackground(activity);
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
     }
 
     /**
